When a page streams a video in byte-range chunks, every chunk request is detected as a separate video. Each one starts its own job and hands the listener a partial-range address. The same happens whenever one address loads again. A chunk URL that carries only an end offset makes the trimming code throw inside the resource callback. Each video should be reported once per page, under the address of the whole file. That holds whether it is found among loaded resources or through a click. Reporting should start fresh when a new page starts.

Today onLoadResource decides whether a resource is media by running a series of host and path tests that can only raise the isVideo flag. Every flagged URL then launches a ResourceLoadJob with the untouched resource string. There is no memory of what has already been launched, so the comment over the launch says plainly that repeated loads of one URL start repeated jobs. Players that fetch a file in ranges are the worst case. Each range is its own request with its own bytestart and byteend query values, so one video produces a stream of distinct URLs. Each URL is flagged and each one reaches the listener through its own job.

The three CDN host groups already try to deal with ranges, but the attempt has no effect. In each group, a URL containing "bytestart" or "byteend" is cut at the index of "bytestart". The cut string goes through a replace call whose result is thrown away. It is then given to AppConfig.getMimeType, whose result is also thrown away. The launch still uses str. So the trimming never affects what the listener sees.

The trimming also has a real fault. The guard accepts a URL that contains only "byteend", but the cut uses indexOf("bytestart"). For "…/a.mp4?byteend=99", that index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception leaves onLoadResource on the main thread. The existing example shows a second weakness: cutting at "bytestart" also drops every parameter that follows the range. "…/a.mp4?bytestart=0&byteend=99" becomes "…/a.mp4?", a dangling separator, and any later query parameters would be lost too.

I want one clear notion of the address of a media file. It is the resource URL with its bytestart and byteend query parameters removed and every other parameter kept in order. I will write a small static helper, wholeFileUrl, that finds the query, splits it on "&", and skips empty parameters and those named bytestart or byteend. It rebuilds the URL with "?" before the first kept parameter and "&" between the rest. A URL without a query comes back unchanged. For "…/a.mp4?bytestart=0&byteend=99&oe=5" it returns "…/a.mp4?oe=5". For the byteend-only case it returns "…/a.mp4" instead of throwing. Because it slices only at indexes it has already checked, it cannot fail on an odd query.

In onLoadResource I introduce a local mediaUrl that starts as str. In the ranged branch of each of the three host groups, it becomes wholeFileUrl(str). The getMimeType lookup in that branch now receives mediaUrl instead of the cut substring. The log lines keep their exact tags and still log the raw str, so log output does not change. The dead replace call goes away. It never changed anything, because its result was discarded. Non-ranged URLs and the other tests, which cover player metadata paths, the ".mp4" host test and the config path check, leave mediaUrl equal to str. For all of those, the job is handed exactly what it is handed today.

For deduplication I add a private Set of reported addresses and a markReported helper that returns true only when the address is new. Both launch sites go through it. In onLoadResource the launch condition becomes isVideo && markReported(mediaUrl), and the job receives mediaUrl instead of str. Take the chunk sequence "…/a.mp4?bytestart=0&byteend=99&oe=5" followed by "…/a.mp4?bytestart=100&byteend=199&oe=5". Today that launches two jobs, one with each ranged string. With the new lines the first call launches one job with "…/a.mp4?oe=5", and the second maps to the same key and launches nothing.

processVideo runs on the JavaScript bridge thread, while onLoadResource and onPageStarted run on the main thread. That is why every access to the set holds the set's own lock. I considered Collections.synchronizedSet, but the clear in onPageStarted and the add in markReported are the only operations. Two short synchronized blocks state the intent more plainly and need no extra import beyond HashSet and Set.

processVideo goes through the same path. It normalizes vidData with wholeFileUrl, checks markReported, and launches a ResourceLoadTask with the normalized address. I chose one shared set over a separate set per entry point on purpose. A video the page has already streamed is the same video the user then clicks, and two entries for it would be the duplication I am removing. The trade-off is that a click on a video already found among the resources produces no new report. I think that is correct, because the listener already has that video.

The existing comment in processVideo says that an "undefined" source from the injected script is non-empty and is still launched. That stays true, but now it launches only once per page. I only adjust the comment to say so. Rejecting such sources outright would be a different decision, and this change does not need it.

The set needs a lifetime, and onPageStarted is the natural boundary. At the top of that method I clear it under the lock. A video that appears again on the next document is then reported again, which matches what a user expects after navigating. I considered clearing in the String overload of shouldOverrideUrlLoading as well. A real navigation through that path leads to onPageStarted anyway, so a second clear would add nothing. A resource from the old page that arrives after the clear is reported once more. That is harmless and no worse than today.

Several comments have to follow the code. The file header says a flagged URL launches a ResourceLoadJob, and now it does so only the first time its whole-file address is seen on the page. The class comment lists what the client holds, and the set joins that list. The example in the first host group currently shows the cut at "bytestart" with a trailing "?", which will no longer be true. The comment over the launch must stop claiming that repeated loads start repeated jobs. The comments on the second and third host groups speak of the same handling and the same byte-range trimming as the first group, and both remain accurate.

The constructor, onPageFinished, onReceivedError and both overloads of shouldOverrideUrlLoading are untouched. Page-started, page-loaded and URL-changed callbacks still reach the listener exactly as before. The injected scripts are unchanged too.

A test should pin down several things. Two ranged loads of one file on one page start a single job. The address that job reports has no range parameters and keeps the others. A byteend-only URL no longer throws. After onPageStarted, the same file is reported again. A processVideo call with a ranged source reports the trimmed address, and a second call with the same source reports nothing until the next page start. wholeFileUrl can be tested directly as well, because it is static and package-private. Cases worth covering are a URL with no query, a query with only range parameters (leaving no "?"), and range parameters in the middle of the query.

@@ -4,8 +4,9 @@
  * script that rewrites inline-video divs so a click calls browser.processVideo, which starts a
  * second kind of job with the clicked source. A resource URL is checked against several host and
  * path tests; any that matches raises a flag, and a flagged URL launches a ResourceLoadJob on the
- * main-thread scope. Navigation and load milestones go to the listener through the shared
- * MediaWindow.
+ * main-thread scope. Both kinds of job start only the first time their address, stripped of any
+ * byte range, is seen since the current page started, so each video is reported once per page.
+ * Navigation and load milestones go to the listener through the shared MediaWindow.
  */
 package app.video;
 
@@ -32,11 +33,14 @@
 import model.MediaWindow;
 import app.core.AppConfig;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Holds the listener, the MediaWindow and one coroutine scope. The scope is shared by the jobs
- * that start from resource loads and from script callbacks.
+ * Holds the listener, the MediaWindow, one coroutine scope and the addresses already reported on
+ * the current page. The scope and the reported addresses are shared by the jobs that start from
+ * resource loads and from script callbacks.
  */
 public final class VideoWebViewClient extends WebViewClient {
     /**
@@ -55,6 +59,12 @@
      * from the JavaScript bridge thread.
      */
     public final CoroutineScope scope;
+    /**
+     * Addresses already handed to a job since the current page started. Byte-range requests are
+     * stored without their range parameters. It is changed from the main thread and from the
+     * JavaScript bridge thread, so every access holds its lock.
+     */
+    private final Set<String> reportedMedia = new HashSet<>();
 
     public VideoWebViewClient(BrowserListener listener, MediaWindow mediaWindow) {
         this.listener = listener;
@@ -83,23 +93,25 @@
         // Only the first host test can set this to false; every later test can only set it true. A
         // URL that matches any test is therefore flagged.
         boolean isVideo;
+        // The address handed to the job. It is the resource URL itself unless a byte-range request
+        // on one of the host groups below trims it to the whole file.
+        String mediaUrl = str;
         // The URL must contain one of the listed CDN host prefixes and also ".mp4". A URL on a
         // listed host without ".mp4", or an ".mp4" on another host, leaves the flag false at this
         // step.
         if (!(str.contains("https://video.flyp9-1.fna.fbcdn.net") || str.contains("https://video.flyp9-2.fna.fbcdn.net") || str.contains("https://video.flyp8-1.fna.fbcdn.net") || str.contains("https://video.flyp8-2.fna.fbcdn.net") || str.contains("https://video.flyp7-1.fna.fbcdn.net") || str.contains("https://video.flyp7-2.fna.fbcdn.net") || str.contains("https://video.flyp6-1.fna.fbcdn.net") || str.contains("https://video.flyp6-2.fna.fbcdn.net") || str.contains("https://video.flyp5-1.fna.fbcdn.net") || str.contains("https://video.flyp5-2.fna.fbcdn.net") || str.contains("https://video.flyp4-1.fna.fbcdn.net") || str.contains("https://video.flyp4-2.fna.fbcdn.net") || str.contains("https://video.flyp3-1.fna.fbcdn.net") || str.contains("https://video.flyp3-2.fna.fbcdn.net") || str.contains("https://video.flyp2-1.fna.fbcdn.net") || str.contains("https://video.flyp2-2.fna.fbcdn.net") || str.contains("https://video.flyp1-1.fna.fbcdn.net") || str.contains("https://video.flyp1-2.fna.fbcdn.net") || str.contains("https://video.flyp0-1.fna.fbcdn.net") || str.contains("https://video.flyp0-2.fna.fbcdn.net") || str.contains("https://video.flyp20-1.fna.fbcdn.net") || str.contains("https://video.flyp20-2.fna.fbcdn.net") || str.contains("https://video.flyp19-1.fna.fbcdn.net") || str.contains("https://video.flyp19-2.fna.fbcdn.net") || str.contains("https://video.flyp18-1.fna.fbcdn.net") || str.contains("https://video.flyp18-2.fna.fbcdn.net") || str.contains("https://video.flyp17-1.fna.fbcdn.net") || str.contains("https://video.flyp17-2.fna.fbcdn.net") || str.contains("https://video.flyp16-1.fna.fbcdn.net") || str.contains("https://video.flyp16-2.fna.fbcdn.net") || str.contains("https://video.flyp15-1.fna.fbcdn.net") || str.contains("https://video.flyp15-2.fna.fbcdn.net") || str.contains("https://video.flyp14-1.fna.fbcdn.net") || str.contains("https://video.flyp14-2.fna.fbcdn.net") || str.contains("https://video.flyp13-1.fna.fbcdn.net") || str.contains("https://video.flyp13-2.fna.fbcdn.net") || str.contains("https://video.flyp12-1.fna.fbcdn.net") || str.contains("https://video.flyp12-2.fna.fbcdn.net") || str.contains("https://video.flyp11-1.fna.fbcdn.net") || str.contains("https://video.flyp11-2.fna.fbcdn.net") || str.contains("https://video.flyp10-1.fna.fbcdn.net") || str.contains("https://video.flyp10-2.fna.fbcdn.net")) || !str.contains(".mp4")) {
             isVideo = false;
         } else {
-            // A byte-range URL is cut just before "bytestart" before its MIME type is looked up.
-            // For example, "…/a.mp4?bytestart=0&byteend=99" becomes "…/a.mp4?". A plain URL is
-            // looked up whole.
+            // A byte-range URL has its range parameters dropped before its MIME type is looked
+            // up, and the result becomes the address handed to the job. For example,
+            // "…/a.mp4?bytestart=0&byteend=99" becomes "…/a.mp4". A plain URL is used whole.
             if (!(str.contains("bytestart") || str.contains("byteend"))) {
                 AppConfig.getMimeType(str);
                 Log.i("url newfb else", " ".concat(str));
             } else {
-                String substring = str.substring(0, str.indexOf("bytestart"));
-                substring.replace("video", "scontent");
+                mediaUrl = wholeFileUrl(str);
                 Log.i("url newfb if", " ".concat(str));
-                AppConfig.getMimeType(substring);
+                AppConfig.getMimeType(mediaUrl);
             }
             isVideo = true;
         }
@@ -110,10 +122,9 @@
                 AppConfig.getMimeType(str);
                 Log.i("url newfb else", " ".concat(str));
             } else {
-                String substring = str.substring(0, str.indexOf("bytestart"));
-                substring.replace("video", "scontent");
+                mediaUrl = wholeFileUrl(str);
                 Log.i("url newfb if", " ".concat(str));
-                AppConfig.getMimeType(substring);
+                AppConfig.getMimeType(mediaUrl);
             }
             isVideo = true;
         }
@@ -143,17 +154,18 @@
                 AppConfig.getMimeType(str);
                 Log.i("url newfb else", " ".concat(str));
             } else {
-                String substring = str.substring(0, str.indexOf("bytestart"));
-                substring.replace("video", "scontent");
+                mediaUrl = wholeFileUrl(str);
                 Log.i("url newfb if", " ".concat(str));
-                AppConfig.getMimeType(substring);
-            }
-            isVideo = true;
-        }
-        // Each flagged resource starts its own job. The job gets the full resource URL, the page
-        // URL holder and this client, so repeated loads of one URL start repeated jobs.
-        if (isVideo) {
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResourceLoadJob(str, pageUrl, this));
+                AppConfig.getMimeType(mediaUrl);
+            }
+            isVideo = true;
+        }
+        // A flagged resource starts a job only the first time its address is seen on the current
+        // page. Byte-range requests are keyed by the address without their range, so all chunks of
+        // one file start a single job, which gets that whole-file address, the page URL holder
+        // and this client.
+        if (isVideo && markReported(mediaUrl)) {
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResourceLoadJob(mediaUrl, pageUrl, this));
         }
     }
 
@@ -174,6 +186,11 @@
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        // A new document starts with nothing reported, so a video seen on the previous page is
+        // reported again when this page loads it.
+        synchronized (this.reportedMedia) {
+            this.reportedMedia.clear();
+        }
         // Injecting at page start defines prepareVideo before most resources arrive, so
         // window.onload has a function to call.
         webView.loadUrl("javascript:(window.prepareVideo=function prepareVideo() { var el = document.querySelectorAll('div[data-sigil]');for(var i=0;i<el.length; i++){var sigil = el[i].dataset.sigil;if(sigil.indexOf('inlineVideo') > -1){delete el[i].dataset.sigil;console.log(i);var jsonData = JSON.parse(el[i].dataset.store);el[i].setAttribute('onClick', 'browser.processVideo('+JSON.stringify(String(jsonData['src']))+','+JSON.stringify(String(jsonData['videoID']))+');');}}})()");
@@ -202,9 +219,14 @@
         Log.i("url", stringBuilder.toString());
         try {
             // TextUtils.isEmpty already rejects null and "". A source of "undefined" from the
-            // injected script is non-empty and is still launched.
+            // injected script is non-empty and is still launched, once per page.
             if (!(TextUtils.isEmpty(vidData) || vidData.length() == 0)) {
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResourceLoadTask(vidData, this));
+                // A clicked source shares the reported addresses with resource loads, so a video
+                // already found among the loaded resources is not reported a second time.
+                String mediaUrl = wholeFileUrl(vidData);
+                if (markReported(mediaUrl)) {
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResourceLoadTask(mediaUrl, this));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,4 +266,39 @@
         // listener is told.
         return super.shouldOverrideUrlLoading(webView, str);
     }
+
+    /**
+     * Records an address as reported for the current page. Returns true only the first time the
+     * address is seen since the page started, so the caller launches at most one job for it.
+     */
+    private boolean markReported(String mediaUrl) {
+        synchronized (this.reportedMedia) {
+            return this.reportedMedia.add(mediaUrl);
+        }
+    }
+
+    /**
+     * Returns the address of the whole file behind a byte-range request. The bytestart and byteend
+     * query parameters are removed and every other parameter is kept in its order. For example,
+     * "…/a.mp4?bytestart=0&byteend=99&oe=5" becomes "…/a.mp4?oe=5", and a query that held only
+     * the range is dropped with its "?". A URL without a query is returned unchanged.
+     */
+    static String wholeFileUrl(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder(url.substring(0, query));
+        char separator = '?';
+        for (String param : url.substring(query + 1).split("&")) {
+            int equals = param.indexOf('=');
+            String name = equals < 0 ? param : param.substring(0, equals);
+            if (param.isEmpty() || "bytestart".equals(name) || "byteend".equals(name)) {
+                continue;
+            }
+            kept.append(separator).append(param);
+            separator = '&';
+        }
+        return kept.toString();
+    }
 }
